The withdraw screen receives the withdrawal open and close times from the server and shows them to the user. The next button ignores them and allows requests only between fixed hours of 8:00 and 22:00. If an operator changes the window, the app still blocks or allows requests by the old hours while showing the new ones. The refusal message also names the fixed window rather than the real one.

The button should follow the server's window, including windows that run past midnight, and its message should name those times. When the server times are missing or unreadable, the current fixed behaviour and message should stay.

Today the next button takes the device's local hour from `now.getHours()` and allows the hand-off to SecurityPin only when `hour>=8 && hour<22`. Otherwise it shows the red snackbar "Withdraw request time is 8am to 12pm.". The history callback separately reads `withdraw_open_time` and `withdraw_close_time` and writes them into `tvwithdraw` and `tvwith`. The comment there says openly that the button's window uses its own fixed hours and not these values. So the screen can tell the user one window and enforce a different one, and the only way to move the real window is to ship a new build.

The hour-only check also cannot express a window that starts or ends on a minute other than zero, such as 9:30. Whatever I replace it with should work in minutes of the day, not hours.

My plan is to keep the server times as numbers as soon as the history answer arrives, and to let the button compare against them. I will add two int fields holding the open and close times as minutes after midnight, both starting at -1 to mean "unknown". I will also add two strings holding the trimmed text as the server sent it, so the refusal message can quote it back unchanged. I store them right next to the existing `getString` calls for the two times. Those calls run before the status check, like `request_status`, so the window is refreshed even when status is not "true". If a key is missing, `getString` throws JSONException and the catch runs, so the fields keep whatever the previous successful read gave them.

The harder part is the format of the times, which the file does not fix. The strings are only concatenated into labels, so they are probably something like "10:00 AM" or "22:00", but I cannot rule out seconds. I will accept four forms, "hh:mm:ss a", "hh:mm a", "HH:mm:ss" and "HH:mm", each through a non-lenient SimpleDateFormat with Locale.ENGLISH so the AM/PM markers are recognised whatever the device language is. The order matters. SimpleDateFormat.parse(String) does not need to consume the whole input, so "HH:mm" would read "10:00 PM" as 10:00 and drop the marker. The AM/PM forms must therefore be tried first. With leniency off, "hh" rejects 22, so "22:00" falls through to the 24-hour forms. "HH:mm:ss" fails on "22:00" because the input ends before the second colon, and "HH:mm" then takes it. Anything none of the forms accept yields -1.

To turn a parsed Date into minutes I use Calendar in the default time zone. That is the same zone the formatter parsed in, so "10:00" becomes 600 whatever the zone is. The current time on the button side stays on the existing `Date now`, using `now.getHours()*60+now.getMinutes()`. That keeps the device-local meaning the code already has, and it needs no new clock source.

I considered keeping the fixed hours and just fixing the message text. That would not address the real problem, which is the mismatch between what is shown and what is enforced. I also considered disabling the next button until the history answer arrives. But the fixed window already acts as a reasonable default before that answer comes, and the file already treats other late-arriving values such as `min_amt` and `request_status` the same way. Falling back keeps the first tap behaving exactly as it does now.

The window decision goes into a small helper that takes the current minute of day. A second helper says whether a usable server window exists, meaning both values are non-negative and different. Equal open and close times are ambiguous: they could mean closed all day or open all day. I treat that case as unknown and fall back instead of guessing. When open is before close, the check is `minute>=open && minute<close`, which matches the half-open shape of the current `hour>=8 && hour<22`. When close is before open, the window wraps past midnight and the check becomes `minute>=open || minute<close`.

The fallback must match today's behaviour exactly, so I write it as `minuteOfDay>=8*60 && minuteOfDay<22*60`. For 21:59 that is 1319, which is below 1320 and allowed, just as hour 21 is today. For 22:00 it is 1320 and refused, just as hour 22 is today. For 7:59 it is 479 and refused, matching hour 7. The two forms agree at every minute.

The refusal message has to agree with whichever window was applied. With a usable server window, it reads "Withdraw request time is " followed by the open text, " to ", the close text, and a full stop. Without one, it keeps the existing string "Withdraw request time is 8am to 12pm." untouched. That text does not describe 22:00 well, but correcting it is not part of this task, and the fallback is meant to look exactly as it does now.

Take an example where the server sends "10:00 AM" and "06:00 PM", so open is 600 and close is 1080. At 19:30 the current code sees hour 19, passes the check and starts SecurityPin. Under the new code, minute 1170 is not below 1080, so the user gets "Withdraw request time is 10:00 AM to 06:00 PM.". At 09:15 the current code again lets it through because hour 9 is at least 8. Under the new code, 555 is below 600 and is refused.

Now take an overnight window, "10:00 PM" to "02:00 AM", which gives 1320 and 120. At 23:00 the current code refuses, because hour 23 is not below 22. Under the new code, 1380 is at least 1320, so the request goes ahead. At 01:30, minute 90 is below 120 and is allowed. At 03:00, minute 180 is refused.

Other edge cases. "12:00 AM" parses to hour 0 through "hh", giving 0, which the `>=0` test counts as valid. If a refresh brings times that cannot be parsed, both fields go back to -1 and the button returns to the fixed window instead of keeping stale numbers. A history onFailure, or a non-200 answer, leaves the last known window in place. That is the same way `request_status` behaves today. The other checks are unchanged and still run first: empty amount, `min_amt`, payment method and the pending request. The comment listing that order therefore stays true. The comment in the history callback that says the times are only displayed becomes false, so I rewrite it to say they now drive the window and that unreadable values fall back.

New imports are needed for SimpleDateFormat, ParseException and Calendar. Date and Locale are already imported. No request body, preference key or extra sent to SecurityPin changes. Home still opens this screen the same way, so nothing outside the file has to move.

A test should pin down the parser on "10:00 AM", "10:00:00 PM", "22:00", "22:00:00", "12:00 AM" and an unreadable string, expecting 600, 1320, 1320, 1320, 0 and -1. For the window helper, with no server values, minutes 479, 480, 1319 and 1320 should give false, true, true, false. With a 600 to 1080 window, 599, 600, 1079 and 1080 should give false, true, true, false. With a 1320 to 120 window, 1319 should be false, 1320 and 119 true, and 120 false. Equal open and close values should fall back to the fixed hours.

@@ -44,7 +44,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -89,6 +92,13 @@
      * answer arrives it stays 0, so any amount of 0 or more passes the minimum check.
      */
     int min_amt=0;
+    /**
+     * Withdrawal window from the history answer, as minutes after midnight. Both stay -1 until a
+     * history answer with readable times arrives, and the next button then falls back to its fixed
+     * hours. The text fields keep the times as the server sent them, for the refusal message.
+     */
+    int withdraw_open_minute=-1,withdraw_close_minute=-1;
+    String withdraw_open_text="",withdraw_close_text="";
     APPApi appApi;
     Locale locale;
     private String player_id;
@@ -215,9 +225,9 @@
             public void onClick(View v) {
                 hideKeyboard();
                 Date now = new Date();
-                // Hour of day (0–23) in the device's local time zone, used below for the
-                // withdrawal time window.
-                int hour = now.getHours();
+                // Minutes since midnight (0–1439) in the device's local time zone, used below for
+                // the withdrawal time window.
+                int minuteOfDay = now.getHours()*60+now.getMinutes();
                 // The checks run in order and only the first failing one shows its red snackbar:
                 // empty amount, amount below min_amt, no payout method, pending request, and then
                 // the time window.
@@ -240,7 +250,7 @@
                     Snackbar snackbar = Snackbar.make(kaallynmtkbacklayout, "your request is already pending.", Snackbar.LENGTH_LONG);
                     snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
                     snackbar.show();
-                } else if (hour>=8 && hour<22){
+                } else if (isWithinWithdrawWindow(minuteOfDay)){
 
                     // SecurityPin gets the payout type code, the trimmed amount text and the
                     // screen marker "2". No request is sent from this screen.
@@ -254,7 +264,12 @@
                     finish();
                     overridePendingTransition(R.anim.fadein,R.anim.fadeout);
                 }else {
-                    Snackbar snackbar = Snackbar.make(kaallynmtkbacklayout, "Withdraw request time is 8am to 12pm.", Snackbar.LENGTH_LONG);
+                    // With readable server times the message names them, otherwise the fixed
+                    // window's message is kept as it was.
+                    String windowText=hasServerWithdrawWindow()
+                            ? "Withdraw request time is "+withdraw_open_text+" to "+withdraw_close_text+"."
+                            : "Withdraw request time is 8am to 12pm.";
+                    Snackbar snackbar = Snackbar.make(kaallynmtkbacklayout, windowText, Snackbar.LENGTH_LONG);
                     snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
                     snackbar.show();
                 }
@@ -355,6 +370,56 @@
     private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * True when the last history answer gave two readable open and close times that differ.
+     */
+    private boolean hasServerWithdrawWindow() {
+        return withdraw_open_minute>=0 && withdraw_close_minute>=0
+                && withdraw_open_minute!=withdraw_close_minute;
+    }
+
+    /**
+     * Decides whether a minute of the day lies inside the withdrawal window. The server window is
+     * used when it is known, and a close time earlier than the open time means the window runs
+     * past midnight. Otherwise the fixed window from 8:00 up to but not including 22:00 applies.
+     */
+    private boolean isWithinWithdrawWindow(int minuteOfDay) {
+        if (!hasServerWithdrawWindow()){
+            return minuteOfDay>=8*60 && minuteOfDay<22*60;
+        }
+        if (withdraw_open_minute<withdraw_close_minute){
+            return minuteOfDay>=withdraw_open_minute && minuteOfDay<withdraw_close_minute;
+        }
+        return minuteOfDay>=withdraw_open_minute || minuteOfDay<withdraw_close_minute;
+    }
+
+    /**
+     * Reads a time of day such as "10:00 AM", "10:00:00 AM", "22:00" or "22:00:00" and returns it
+     * as minutes after midnight, or -1 when none of these forms match.
+     */
+    private int parseMinuteOfDay(String time) {
+        if (time==null){
+            return -1;
+        }
+        String trimmed=time.trim();
+        // The forms with an AM/PM marker come first, because a 24-hour pattern would otherwise
+        // read "10:00 PM" as 10:00 and ignore the marker.
+        String[] patterns={"hh:mm:ss a","hh:mm a","HH:mm:ss","HH:mm"};
+        for (String pattern:patterns){
+            SimpleDateFormat format=new SimpleDateFormat(pattern,Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                Date parsed=format.parse(trimmed);
+                Calendar calendar=Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+            } catch (ParseException e) {
+                // Try the next form
+            }
+        }
+        return -1;
     }
 
     /**
@@ -537,10 +602,15 @@
                         // even when status is not "true".
                         request_status=object.getString("last_request_status");
 
-                        // The open and close times are only displayed. The next button's time
-                        // window uses its own fixed hours, not these values.
+                        // The open and close times are displayed and also drive the next button's
+                        // time window. Times that cannot be read leave the window at -1, so the
+                        // button falls back to its fixed hours.
                         String withdraw_open_time = object.getString("withdraw_open_time");
                         String withdraw_close_time = object.getString("withdraw_close_time");
+                        withdraw_open_minute=parseMinuteOfDay(withdraw_open_time);
+                        withdraw_close_minute=parseMinuteOfDay(withdraw_close_time);
+                        withdraw_open_text=withdraw_open_time.trim();
+                        withdraw_close_text=withdraw_close_time.trim();
 
                         rlwithdraw.setVisibility(View.VISIBLE);
                         tvwithdraw.setText("Withdraw Open Time "+withdraw_open_time);
